The two delimiter-based splitStr methods always cut at every delimiter. Perl's split, which these methods imitate, also takes a limit, so that only the first fields are split off and the remainder stays whole. Without it, callers must rejoin the tail themselves. xmlTag2Hash shows the cost: an attribute whose quoted value contains "=", such as HREF="page?id=3", splits into three parts and is stored with an empty value. Both splitStr variants should accept an optional maximum field count. xmlTag2Hash should split only at the first "=" so such values survive. Existing calls keep their results.

Both splitStr(String,char) and splitStr(String,String) work in two passes. The first pass counts delimiters with a while(true) loop that starts n at 1 and increments it on each hit. The second pass allocates n slots, fills the first n-1 from successive delimiter positions, and gives the final slot everything after the last delimiter found. Nothing lets a caller stop early. Perl's split takes a LIMIT argument, and the javadoc calls these methods its analog, so the gap is visible.

xmlTag2Hash shows the practical cost. It splits each attribute token with splitStr(token,'=') and accepts only a result of length 2. The token HREF="page?id=3" yields {"HREF", "\"page?id", "3\""}, length 3, so it falls into the else branch and HREF is stored as "". The inline comment records this as a known limitation. A value with "=" in it is common in URLs and expressions, so the limitation is worth removing.

The two-pass structure makes a limit cheap to add. The second pass already treats the last slot as "the rest of the string after the last delimiter used", so capping n is all that is needed. I change the counting loop's condition from true to limit<=0 || n<limit. The fill loop then consumes exactly the first n-1 delimiters, and strs[n-1] = str.substring(index+1), or index+delim.length() for the string variant, picks up the untouched remainder, further delimiters included. No separate tail-joining step is needed.

For compatibility, I keep the existing two-argument signatures. Each one becomes a one-line delegation with limit 0, and the bodies move into new three-argument overloads. A limit of 0 or below means "no limit", matching Perl's convention for a non-positive LIMIT in the sense that everything is split. It also makes the delegation reproduce today's counting loop exactly. Existing callers therefore get the same arrays. That includes formatTextMultiLine, which splits on "\n", and the main method, which splits on "et". I considered a separate method name, but an overload reads naturally next to the existing splitStr family, and splitStrNoEmptyField already shows that the file prefers the splitStr prefix.

Edge cases for the limit: a limit of 1 means the counting loop never runs, so n stays 1, the fill loop is skipped and the single field is the whole string. That matches Perl. A limit larger than the number of fields changes nothing, because the loop breaks on indexOf returning -1 before n reaches the limit. Empty fields are still kept. With ',' and limit 3, "a,,b,c" gives {"a","","b,c"}. The comments on the final field say it is everything after "the final delimiter". Under a limit that is no longer accurate, so I reword both to "the last delimiter used" and note that the field may still contain delimiters.

The string-delimiter variant has its own quirk. Its counting loop advances by one char while its fill loop advances by the delimiter length, so overlapping matches can be miscounted. I leave that alone because it is outside this task, and the delegated call with limit 0 preserves whatever happens today.

Next, xmlTag2Hash switches to splitStr(token,'=',2). With the example token, the result becomes {"HREF", "\"page?id=3\""}. The existing quote-stripping then removes the leading and trailing quote, and HREF maps to "page?id=3". A bare name like ATT1 still yields a single field and goes to the else branch with an empty value, as before. A token like A==B used to produce three parts and an empty value. It now produces {"A","=B"} and value "=B", which is the intended consequence. I update the comment there, which currently says that a value containing "=" is stored empty. The upper-casing of the name and the overwrite on repeated attributes are untouched.

One existing hazard stays as it is. A token like ATT= splits into {"ATT",""} both before and after, and value.charAt(0) on the empty string still throws. The limit does not alter that path, and fixing it is a separate matter.

Tests should pin down the following. splitStr("a,b,c",',',2) gives {"a","b,c"}. splitStr("a,b,c",',',0) equals the two-argument result {"a","b","c"}. Limit 1 returns the whole string. For the string variant, splitStr("ninaetninaetzoe","et",2) gives {"nina","ninaetzoe"}, while the two-argument call still gives {"nina","nina","zoe"}, as the main method prints. For xmlTag2Hash, parsing <A HREF="page?id=3"> should put "page?id=3" under HREF, where today it puts "".

The javadoc for each new overload describes the limit semantics: at most limit fields, the last holding the rest, and 0 or less for no limit. It points back to the unlimited form, so the behavior is discoverable from either overload. The existing javadoc on the two-argument methods stays accurate as written.

@@ -280,11 +280,26 @@
        * @see #splitStrNoEmptyField(java.lang.String, java.lang.String) return the tab without empty fields.
        */
       public static String[] splitStr(String str,char delim) {
+        return splitStr(str,delim,0);
+      }
+        //------------------------------------------------------------------
+      /**
+       * String analog to the perl split function with a LIMIT. At most limit fields
+       * are returned: the string is split at the first limit-1 delimiters and the
+       * last field holds the rest of the string, delimiters included.
+       * @param str the string to split.
+       * @param delim the delimiter character (for example :',').
+       * @param limit maximum number of fields, 0 or less for no limit.
+       * @return an array containing the fields.
+       * @see #splitStr(java.lang.String, char)
+       */
+      public static String[] splitStr(String str,char delim,int limit) {
         // k delimiters give k+1 fields, so the count starts at 1. Empty fields are kept, including
         // leading and trailing ones: "a,,b," with ',' gives {"a","","b",""}. str must not be null.
+        // With a positive limit the count stops at limit: "a,b,c" with ',' and 2 gives {"a","b,c"}.
         int n =1;
         int index =-1;
-        while(true) {
+        while(limit<=0 || n<limit) {
                 index = str.indexOf(delim,index+1);
                 if (index == -1) break;
                 n++;
@@ -298,8 +313,8 @@
                 strs[i]=str.substring(index+1,nextIndex);
                 index = nextIndex;
         }
-        // The last field is everything after the final delimiter, or the whole string when there
-        // is none.
+        // The last field is everything after the last delimiter used, or the whole string when
+        // none is used. Under a limit it may still hold further delimiters.
         strs[n-1] = str.substring(index+1);
         return strs;
       }
@@ -314,9 +329,23 @@
        * @see #splitStrNoEmptyField(java.lang.String, java.lang.String) return the tab without empty fields.
        */
       public static String[] splitStr(String str,String delim) {
+        return splitStr(str,delim,0);
+      }
+        //------------------------------------------------------------------
+      /**
+       * String analog to the perl split function with a LIMIT. At most limit fields
+       * are returned: the string is split at the first limit-1 delimiters and the
+       * last field holds the rest of the string, delimiters included.
+       * @param str the string to split.
+       * @param delim the delimiter string.
+       * @param limit maximum number of fields, 0 or less for no limit.
+       * @return an array containing the fields.
+       * @see #splitStr(java.lang.String, java.lang.String)
+       */
+      public static String[] splitStr(String str,String delim,int limit) {
         int n =1;
         int index =-1;
-        while(true) {
+        while(limit<=0 || n<limit) {
                 index = str.indexOf(delim,index+1);
                 if (index == -1) break;
                 n++;
@@ -333,7 +362,8 @@
                 strs[i]=str.substring(index+delim.length(),nextIndex);
                 index = nextIndex;
         }
-        // The remainder after the last delimiter is always the final field, even when it is empty.
+        // The remainder after the last delimiter used is always the final field, even when it is
+        // empty. Under a limit it may still hold further delimiters.
         strs[n-1] = str.substring(index+delim.length());
         return strs;
       }
@@ -738,10 +768,10 @@
                           ht.put("_TAGNAME",token.trim());
                           firstPart = false;
                       } else {
-                          // Exactly one "=" yields a name/value pair. A bare name, or a value that
-                          // itself contains "=", is stored with an empty value. A repeated
-                          // attribute overwrites the earlier one.
-                          String[] splitted = splitStr(token,'=');
+                          // The first "=" separates name and value, so a value may itself contain
+                          // "=". A bare name is stored with an empty value. A repeated attribute
+                          // overwrites the earlier one.
+                          String[] splitted = splitStr(token,'=',2);
                           if (splitted.length==2) {
                               String value = splitted[1];
                               if (value.charAt(0)=='"') value = value.substring(1);
